Function entries and order-type counters on the user page each carry a sort number, but the page data hands both lists out in whatever order they were stored, so the number has no effect. An entry with sort 1 that is stored after one with sort 3 comes back after it, and screens that walk the lists by position show them that way.

Both lists should come back in ascending sort order. Entries with equal numbers should keep their present relative order, a missing list should still come back as null, and callers should still receive the stored list itself.

FunctionArea and OrderType both have an int field called sort, which only makes sense as a position among their siblings. The getters for the two lists pay no attention to it: getFunctionArea returns functionArea as it stands and getOrderType returns orderType as it stands. Whatever order the data had when it was stored is the order every caller gets, and the number that should settle the matter is just carried along.

That matters because MineFragment takes the function entries by index, and it loops over the order types by index as well. It has no reason to suspect that position and sort can disagree. I could order the lists there, but then every other reader of this bean would have to remember to do the same. The rule belongs to the data, so I want it in the two getters.

Take three function entries stored with sort 3, 1 and 2. Today getFunctionArea returns them as 3, 1, 2, so index 0 is the entry meant to come last. With the new lines the first call finds 3 ahead of 1, sorts the list, and returns 1, 2, 3. Now take order types whose sort is 0 throughout, as happens when the number is never filled in. No neighbouring pair is out of order, so nothing is moved and the result is the same as today.

Ties need care, because equal numbers should not shuffle entries around. Collections.sort is stable, so entries stored as 2, 1, 1 come back with the two 1s in their original relative order, followed by the 2. I compare the numbers with less-than and equality instead of subtracting them, since a subtraction can overflow for extreme values and flip the result.

The main design choice is between sorting the stored list and returning a sorted copy. A copy would leave the field untouched, but both getters hand out the stored list itself today, and a caller that changed a copy would silently lose its change. MineFragment also calls getOrderType repeatedly inside its loop, so a copy would be built on every call. Sorting in place keeps the identity of the list and does the work once. It does need a list that can be modified; these lists are probably plain ArrayLists filled by a JSON parser, but that should be checked.

Sorting in place on every call has a trap of its own: on an ArrayList, a sort can count as a modification even when nothing moves, and a caller that calls the getter again during a for-each loop could then fail. So the helper first walks neighbouring pairs and sorts only when it finds one out of order. The list is put in order before the getter hands it over, so later calls leave it alone unless somebody has since disturbed the order. Index loops are safe for the same reason, as positions do not shift between one call and the next.

The two item classes have no common type, so I would otherwise need two comparators and two copies of the check. A small private interface with getSort, implemented by both, lets one comparator and one helper serve them, and the classes stay inner classes with the same names. A null list goes straight through the helper and is still returned as null, as the comment on getFunctionArea promises. A null element inside a list of two or more would now fail in the getter instead of later, when the caller uses it; I accept that, because such an entry is of no use to a screen.

Ascending is my reading of the field, with the smallest number first, and it should be confirmed against whoever supplies the values. Tests should pin down an unordered list for each getter, a tie that keeps its order, a null list, and that two calls return the same list instance. A for-each loop that calls the getter again inside its body is worth a case too, since that is what the check before sorting protects.

@@ -7,6 +7,8 @@
 package com.calvolor.cvs.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserPageBean {
@@ -105,14 +107,46 @@
     }
 
     /**
-     * Unlike getActivityList, this and getOrderType can return null.
+     * Unlike getActivityList, this and getOrderType can return null. Both return the stored list
+     * itself, put into ascending order of sort; entries with equal sort keep their order.
      */
     public List<FunctionArea> getFunctionArea() {
+        arrange(functionArea);
         return functionArea;
     }
 
     public List<OrderType> getOrderType() {
+        arrange(orderType);
         return orderType;
+    }
+
+    private interface Sortable {
+        int getSort();
+    }
+
+    private static final Comparator<Sortable> BY_SORT = new Comparator<Sortable>() {
+        @Override
+        public int compare(Sortable left, Sortable right) {
+            int a = left.getSort();
+            int b = right.getSort();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Leaves a list that is already in order untouched, so calling a getter again while looping
+     * over its list does not disturb the loop.
+     */
+    private static <T extends Sortable> void arrange(List<T> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i - 1).getSort() > list.get(i).getSort()) {
+                Collections.sort(list, BY_SORT);
+                return;
+            }
+        }
     }
 
     public boolean getWalletShow() {
@@ -127,7 +161,7 @@
      * FunctionArea, MyWallet, WalletInfo and OrderType are non-static inner classes, so code that
      * creates one needs an enclosing UserPageBean instance; ActivityList is static.
      */
-    public class FunctionArea {
+    public class FunctionArea implements Sortable {
         private int open;
         private int sort;
         private String name;
@@ -171,7 +205,7 @@
         public String url;
     }
 
-    public class OrderType {
+    public class OrderType implements Sortable {
         private int num;
         private int sort;
         private String name;
